The https client built here always trusts exactly the platform's default trust store. A caller who talks to a server whose certificate chains to a private or internal authority has no way to hand in its own trust store. The constructor takes a key store, but it only goes to the parent class and never affects the sockets. I want a way to get the same strictly verified, thread-safe client with a caller-supplied trust store. If that store cannot be used, the caller must get an error, not a quietly substituted default client. Existing callers must behave exactly as today.

Today the constructor takes a KeyStore named truststore and passes it straight to super. It then builds its own TrustManagerFactory and initialises it with a null KeyStore, which means the system's default trust store. The sslContext that actually produces the sockets in both createSocket overrides is initialised from those default trust managers. The existing comment says this openly: the store handed to super is not the one the sockets use. getSSLHttpClient feeds the constructor an empty key store loaded with null arguments, so the parameter carries no trust decisions either way.

So the gap is not a bug in what the code promises. It is a missing capability. The only trust the sockets can have is the platform default. A caller whose server presents a chain rooted in an in-house authority gets handshakes that fail, because nothing in the default store leads to that root. Nothing in this class lets the caller supply its own roots while keeping the strict host name verifier and the thread-safe connection manager that getSSLHttpClient sets up.

The tempting shortcut would be to start honouring the existing truststore parameter in sslContext. That changes the meaning of a public constructor. getSSLHttpClient itself passes an empty store there, so that route would leave the no-argument client trusting nothing at all. Instead I keep the one-argument constructor's meaning and add a second constructor taking a separate contextTrustStore. The one-argument constructor delegates with this(truststore, null). The field initialiser for sslContext runs before the two-store constructor body in either path, so the init call still happens before any createSocket use. The field comment mentions "the constructor's init call", so I reword it to say which constructor holds it.

Inside the two-store constructor, trustManagerFactory.init receives contextTrustStore directly. The explicit cast in the old call existed only to pick the KeyStore overload for a bare null literal. With a variable typed KeyStore the overload is unambiguous, so no cast is needed. A null contextTrustStore produces exactly what happens today, so the comment there changes only to say that the super store plays no part in either case.

For the client side I need a second entry point, a getSSLHttpClient overload taking a KeyStore. The question is what it does on failure. The no-argument method catches every Exception and returns a plain DefaultHttpClient, and existing callers rely on always getting some client back. I must keep that. For the new variant, copying that fallback would be wrong in spirit. A caller who passes a trust store and instead silently receives a default client would end up trusting the platform roots and never learn that their store was ignored. So the new overload declares GeneralSecurityException and IOException and lets them through.

To avoid two copies of the registry and params setup, I move the body into a private buildSSLHttpClient(KeyStore) that throws. The no-argument method calls it with null inside the same try/catch and keeps the same fallback and comment. The public overload simply returns its result. The private builder keeps the old order: empty default-type key store for super, then the factory, then STRICT_HOSTNAME_VERIFIER, HTTP/1.1 and UTF-8 params, http on 80 and https on 443, ThreadSafeClientConnManager, and a DefaultHttpClient over them. The local registry, factory and params variables stay as they were. Only the client variable disappears, since the builder returns directly.

The checked exceptions line up cleanly. KeyStore.getInstance throws KeyStoreException. load throws IOException, NoSuchAlgorithmException and CertificateException. The constructor declares NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException. Every one of these except IOException is a GeneralSecurityException, so the two-type throws clause covers the builder. That needs one new import, java.security.GeneralSecurityException, placed alphabetically before KeyManagementException. IOException is already imported for the createSocket overrides.

The file's header comment describes a single getSSLHttpClient that always falls back. After the change that is only half true, so I rewrite it. It should say that trust comes from either the default store or a supplied one. It should also say that only the no-argument variant swallows failures.

Here is a worked example with the no-argument call. Before, the empty store goes to super and sslContext trusts the default roots. A failure anywhere yields new DefaultHttpClient(). After, buildSSLHttpClient(null) reaches new TlsSocketFactory(trustStore, null), which calls trustManagerFactory.init(null). The same default trust managers result, with the same scheme ports 80 and 443 and the same fallback in the catch. A caller cannot tell the difference.

Now a second example: a KeyStore loaded with a single private CA certificate, passed to the new overload. Today there is no path for it at all. Under the new lines, the TrustManagerFactory is initialised from that store. The sockets from createSocket(Socket, String, int, boolean) trust chains ending at that CA, and the strict verifier still checks the host name on the layered socket before returning it. If the caller passes a KeyStore that was never loaded, TrustManagerFactory.init throws KeyStoreException. That now reaches the caller, instead of being turned into a default client.

Edge cases are few. Passing null to the new overload is allowed and means the default store, but unlike the no-argument call it throws on failure. The javadoc says so. A call written getSSLHttpClient(null) resolves to the KeyStore overload, because the no-argument one cannot take an argument. new TlsSocketFactory(store, null) is unambiguous, because only one two-argument constructor exists. Nothing here changes the protocol string "TLS", the verifier, or the ports.

A test should pin down three things. First, the no-argument method still returns a client whose https scheme's socket factory is a TlsSocketFactory on port 443, and that it returns a plain DefaultHttpClient if construction fails. Second, the overload with a valid store builds the same scheme layout. Third, the overload with an uninitialised KeyStore throws a KeyStoreException rather than returning a client. A handshake test against a server signed by a test CA, first with that CA's store and then without it, would show the trust actually follows the supplied store.

@@ -1,15 +1,17 @@
 /*
- * Builds an Apache HttpClient whose https scheme uses a TLS context initialised with the
- * platform's default trust managers and a strict host name verifier. getSSLHttpClient creates the
- * factory, registers it on port 443 beside plain http on port 80, and wires both into a
- * thread-safe connection manager. Any exception on that path yields a client with default settings
- * instead.
+ * Builds an Apache HttpClient whose https scheme uses a TLS context initialised with trust
+ * managers from either the platform's default trust store or a caller-supplied one, and a strict
+ * host name verifier. Both getSSLHttpClient variants create the factory, register it on port 443
+ * beside plain http on port 80, and wire both into a thread-safe connection manager. The
+ * no-argument variant turns any exception on that path into a client with default settings; the
+ * variant taking a trust store lets the exception reach the caller.
  */
 package com.elmeza.cleaner.security.aisecurity.util;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,18 +38,27 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Created when each instance is built; the constructor's init call must run before either
-     * createSocket override is used.
+     * Created when each instance is built; the init call in the two-store constructor, which the
+     * one-argument constructor also reaches, must run before either createSocket override is used.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null);
+    }
+
+    /**
+     * Creates a factory whose sockets trust the certificates in contextTrustStore. A null
+     * contextTrustStore selects the system's default trust store, as the one-argument constructor
+     * does; truststore is only handed to super.
+     */
+    public TlsSocketFactory(KeyStore truststore, KeyStore contextTrustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory use the system's default trust store, not the one
-        // passed to super.
-        trustManagerFactory.init((KeyStore)null);
+        // A null key store makes the factory use the system's default trust store; either way the
+        // store passed to super plays no part here.
+        trustManagerFactory.init(contextTrustStore);
 
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
     }
@@ -56,30 +67,9 @@
     public static HttpClient getSSLHttpClient(){
 
         HttpClient client = null;
-        SchemeRegistry registry;
-        SSLSocketFactory factory;
-        HttpParams params;
 
         try {
-
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null arguments creates an empty key store, which is given to the super
-            // constructor, while the sockets themselves come from sslContext.
-            trustStore.load(null, null);
-
-            factory = new TlsSocketFactory(trustStore);
-            factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-            registry = new SchemeRegistry();
-            registry.register( new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-            registry.register(new Scheme("https", factory, 443));
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-            client = new DefaultHttpClient(ccm, params);
+            client = buildSSLHttpClient(null);
         } catch (Exception e) {
 
             // Falls back to a client with default settings, so callers receive a client object in
@@ -87,6 +77,41 @@
             client = new DefaultHttpClient();
         }
         return client;
+    }
+
+    /**
+     * Builds the same client as getSSLHttpClient(), but its https sockets trust the certificates
+     * in contextTrustStore instead of the system's default trust store. A null store selects the
+     * default one. Unlike the no-argument variant, failures are thrown rather than replaced by a
+     * client with default settings, so a store that cannot be used is never silently ignored.
+     */
+    public static HttpClient getSSLHttpClient(KeyStore contextTrustStore) throws GeneralSecurityException, IOException {
+        return buildSSLHttpClient(contextTrustStore);
+    }
+
+    private static HttpClient buildSSLHttpClient(KeyStore contextTrustStore) throws GeneralSecurityException, IOException {
+        SchemeRegistry registry;
+        SSLSocketFactory factory;
+        HttpParams params;
+
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty key store, which is given to the super
+        // constructor, while the sockets themselves come from sslContext.
+        trustStore.load(null, null);
+
+        factory = new TlsSocketFactory(trustStore, contextTrustStore);
+        factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+        registry = new SchemeRegistry();
+        registry.register( new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+
+        registry.register(new Scheme("https", factory, 443));
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+
+        return new DefaultHttpClient(ccm, params);
     }
 
     @Override
